When the order management screen is already open and a new intent reaches it, the status tab named in that intent is ignored: the lists reload, but the user stays on whatever tab was showing. Someone sent there to see orders awaiting shipment may be left looking at closed ones. An intent that names a valid tab should bring the open screen to that tab, without a scrolling animation, and still reload every list. If the intent names no tab, or one that does not exist, the current tab should stay as it is today.

The status index in the intent only counts when the screen starts. The comment on INTENT_EXTRA_STATUS_INDEX says that initData reads it, with 0 when it is absent. Once the screen exists, onNewIntent takes over, and its own comment admits that the index is not read: it loops over fragmentList, calls startRefresh on each fragment and does nothing else. So the same createIntent call means "open this tab" in one situation and "reload whatever is showing" in the other.

That matters because callers always name a tab. The push receiver builds its intent with index 2, the home screens use 0, 1 and 2, and the freight editor passes on a columnIndex of its own. None of them can tell whether an order screen is already running. Whether a given launch reaches onNewIntent depends on the launch mode or intent flags, which I still have to check, but the override exists and already reacts to such intents, so it is the right place for the missing half.

Take a screen showing page 0 that receives an intent with index 2. Under the present lines all lists reload, the pager stays on page 0 and getColumnSelectIndex still returns 0. With the new lines index is 2, which lies inside fragmentList, so openTab hands 2 to that fragment and moves the pager to page 2. The page change calls selectTab, which sets columnSelectIndex to 2, and then the same reload loop runs.

Now take an intent with no index while page 3 is showing. Today page 3 stays and the lists reload, and that should not change. I read the extra with -1 as the default, so a missing index fails the range check and the pager is left alone. Using 0 as the default, as the start does, would be wrong here: it would throw the user back to the first tab although nobody asked for it.

The upper bound deserves the same care. An index of 7 is outside the documented 0 to 6, yet today it is harmless to a running screen because nobody looks at it. Passing it straight to fragmentList.get would turn it into an IndexOutOfBoundsException. Checking against fragmentList.size() keeps such an intent a plain reload. I leave the start path and the documented range of createIntent as they are, since this is only about a screen that is already open.

For the move itself, the tab tap already does what is needed: it gives the fragment its index through setColumnIndex and then calls setCurrentItem. Calling only setCurrentItem from onNewIntent would skip the first step, and the fragment probably relies on it. Calling selectTab directly would be worse, because it would move the highlight without moving the page. I therefore put the tap's two calls into one private method used by both, with a flag for the animation. Taps keep passing true; a new intent passes false, because sliding through pages on arrival helps nobody.

The order inside onNewIntent is deliberate. The order list adapter asks the activity for getColumnSelectIndex, so I want that value settled before startRefresh runs on the fragments. A jump without animation reports the page change during the setCurrentItem call, so the index is right by the time the loop starts. If the intent names the page already showing, the pager reports no change; the highlight is already correct, though a strip that the user dragged aside is not centred again. I accept that, since a tap on the current tab behaves the same way.

A test should open the screen with index 0, deliver a new intent with index 2 and expect both getColumnSelectIndex and the pager's current item to be 2. Two more cases belong beside it: an intent without the extra and one with index 7, both sent while a tab other than 0 is showing, and both expected to leave that tab in place. Tapping a tab should still move the pager, since the handler now goes through the common method. The comments that describe the index as applying only to the first tab also have to be brought into line.

@@ -3,8 +3,9 @@
  * GYOrderManagerFragment per status. initView finds the container views, and initData then reads
  * the platform and the starting tab, builds the tabs, creates the fragments and wires up the
  * pager. A tap on a tab moves the pager. A page change calls selectTab, which highlights and
- * centres the matching tab, so columnSelectIndex always follows the visible page. A new intent, or
- * result 102, makes every fragment reload.
+ * centres the matching tab, so columnSelectIndex always follows the visible page. A new intent
+ * that names a tab moves the pager to it. Any new intent, or result 102, makes every fragment
+ * reload.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -46,7 +47,8 @@
 public class OrderManageActivity extends AbstractActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * This key carries the tab to open first. initData reads it and uses 0 when it is absent.
+     * This key carries the tab to open. initData reads it and uses 0 when it is absent. onNewIntent
+     * reads it too, and keeps the current tab when it is absent.
      */
     private static final String INTENT_EXTRA_STATUS_INDEX = "statusIndex";
 
@@ -88,7 +90,10 @@
     private int fromType;
     private List<Fragment> fragmentList = new ArrayList<>();
 
-    /** columnIndex is the tab to open first, an index into the status tabs. */
+    /**
+     * columnIndex is the tab to open, an index into the status tabs. It counts when the screen
+     * starts and also when the intent reaches a screen that is already open.
+     */
     public static Intent createIntent(Context context, int columnIndex) {
         // The index must be 0 to 6, because selectTab reads the tab view at this position.
         return new Intent(context, OrderManageActivity.class).putExtra(INTENT_EXTRA_STATUS_INDEX, columnIndex);
@@ -121,8 +126,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's status index is not read here, so the current tab stays and only the
-        // lists reload.
+        // An intent without an index, or with one outside the tabs, leaves the current tab alone.
+        int index = intent.getIntExtra(INTENT_EXTRA_STATUS_INDEX, -1);
+        if (index >= 0 && index < fragmentList.size()) {
+            // The tab moves before the lists reload, so getColumnSelectIndex already returns the
+            // new tab when they do.
+            openTab(index, false);
+        }
         for (Fragment fragment : fragmentList) {
             ((GYOrderManagerFragment) fragment).startRefresh();
         }
@@ -181,15 +191,22 @@
             localTextView.setText(newsClassify[i]);
             localTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
             final int index = i;
-            // A tap gives the fragment its index and then smooth-scrolls the pager. The highlight
-            // changes later, through onPageSelected, not here.
-            localTextView.setOnClickListener(v -> {
-                ((GYOrderManagerFragment) fragmentList.get(index)).setColumnIndex(index);
-                viewPager.setCurrentItem(index, true);
-            });
+            // A tap smooth-scrolls the pager to the tab's page.
+            localTextView.setOnClickListener(v -> openTab(index, true));
             linearLayout.addView(localTextView, i, params);
         }
         selectTab(columnSelectIndex);
+    }
+
+    /**
+     * Moves the pager to the tab at index, after a tap or a new intent. The index must be valid.
+     * With smooth the pager scrolls there, otherwise it jumps.
+     */
+    private void openTab(int index, boolean smooth) {
+        // The fragment gets its index before its page is shown. The highlight is not set here, it
+        // follows through onPageSelected.
+        ((GYOrderManagerFragment) fragmentList.get(index)).setColumnIndex(index);
+        viewPager.setCurrentItem(index, smooth);
     }
 
     private void selectTab(int position) {
